Searching in the folders treats the whole query as one literal piece of text. Typing "buy milk" finds only items whose title or note contains exactly "buy milk", so a task titled "Milk and bread, buy today" is missed. There is also no way to leave items out, to keep words together on purpose, or to look only at titles or only at notes. Search should match items that contain every word of the query in any order and position, accept double-quoted phrases, let a leading minus exclude a word, and accept "title:" and "note:" to limit a word to one field.

Today a search folder is built by `Folder.search`. It trims and lower-cases the query, keeps it in the `query` field, and then `collect` walks the whole tree from the root folder. Every child whose type fits `itemType` and for which `matches` returns true goes into `results`. `matches` returns true for an empty query. Otherwise it fetches the title through `ItemNames.getTitle` and the note through `getPropertyAsText` with `ItemType.NOTE_TEXT`, and looks for the query string as one substring of either.

So the query is a single literal needle. For the query "buy milk" and a task titled "Milk and bread, buy today" with no note, the lower-cased title is "milk and bread, buy today". That text does not contain "buy milk", so the task is not found, even though both words are in it. This is the main weakness. People type words in search boxes, not exact fragments, and the search dialog is almost certainly the only way `Folder.search` gets its query. `NavigationModel` passes the raw text straight through.

What I want is a small query language that is still forgiving. White space separates terms, and an item must contain every term. A term in double quotes is a phrase, so the old exact-substring behaviour is still there when someone asks for it. A leading minus turns a term into an exclusion. A `title:` or `note:` prefix limits a term to that field. An item matches when every included term occurs and no excluded term occurs. Each term is still a case-insensitive substring test on the title and the note, so plain single-word queries behave exactly as before.

I parse the query once, in `search`, into an array of terms kept on the folder next to `query`. Parsing inside `matches` would redo the same work for every item in the tree, and `collect` calls `matches` for every descendant of the chosen type. The parsed array belongs to the search folder the same way `results` does. ROOT, TODAY and TRASH never get one. `matches` is only reached from `collect` on a folder that is neither TODAY nor a plain item folder, which in practice means a search folder, so the terms are always set when they are read. I still treat a null array like an empty one so that `matches` cannot throw if that ever changes.

The parser walks the lower-cased query character by character, because tokens can contain quoted white space. At the start of each token it skips white space. It takes a minus as an exclusion only when a non-space character follows, so a lone "-" stays an ordinary term. Then it checks for the `title:` or `note:` prefix with `startsWith(prefix, i)`. The query is already lower case, so "Title:" typed by a user also works. After that, either a quote opens a phrase that runs to the next quote or to the end if the quote is never closed, or a word runs to the next white space. Empty texts are dropped. That covers "title:" followed by a space or by the end of input, and a pair of empty quotes. Each loop step either consumes white space or moves `i` at least to the end of a token, so the loop always ends.

I use a small private nested class for a term, holding the text, the field and the exclusion flag, with one method that says whether it occurs in a given title and note. Three parallel arrays would also work, but the pairing of flag and text would then be easy to get wrong. The file already uses anonymous classes, so a private nested class fits. I keep the file's raw collection style and convert the list with `toArray(new Term[...])` and a cast, as the rest of the code would.

`matches` becomes a loop. If there are no terms it returns true, as the empty query did before. Otherwise it lower-cases the title and the note once, null-safe, and for each term checks whether the occurrence agrees with what the term wants. A found term that is excluded, or a missing term that is required, makes the item fail at once.

Taking the example again, "buy milk" gives two included terms for any field, "buy" and "milk". Both occur in "milk and bread, buy today", so the task is now found. The query "report -draft" against a title "Draft report" fails today, because "report -draft" is not a substring. Under the new rules it still does not match, but now for the intended reason: "report" is present, and "draft" is present but excluded. The same query against "Quarterly report" with no note matches under the new rules and did not before.

Some results change on purpose. A multi-word query now finds more items than before, since the words no longer have to be adjacent. Someone who wants the old behaviour writes the words in quotes, and `"buy milk"` gives exactly the old single-substring test. A query made only of exclusions, such as "-done", matches every item of the chosen type whose title and note lack "done". I think that is the natural reading. A query consisting of `""` now has no terms and lists everything, where before it looked for a literal pair of quotes. I accept that.

Nothing else about search folders changes. `search` keeps its signature, so the call in `NavigationModel` compiles and behaves as before for plain single words. The folder id stays "search". `getKind` still reports SEARCH because `results` is set. `getItems` still filters out items that have since been disposed or moved to the trash, and `getName` still uses the fixed message key. The `query` field keeps its trimmed, lower-cased value. The only new thing it feeds is the parser.

I also update the comments. The class comment says search results are one kind of virtual folder, and I add a sentence on how a query is read. The `search` comment gets the matching rules. The parser and the term class each get a short comment describing the syntax, so the rules live next to the code that implements them.

Some edge cases are worth writing down. A quote inside a word, as in `ab"c d"`, does not start a phrase, because quotes count only at the start of a term after any minus and prefix. That gives the terms `ab"c` and `d"`. A prefix with no text is dropped rather than kept as a literal "title:". A double minus such as "--x" excludes the term "-x". All of these follow directly from the token rules, and none of them can loop or throw on a `substring` call.

A test should pin down the cases above on a small tree: separate words found in any order, a quoted phrase that requires adjacency, an exclusion that removes an otherwise matching item, and `title:` and `note:` each ignoring the other field. It should also check that the empty query and an all-space query still return every item of the type, that a lone "-" searches for a literal minus, and that an unclosed quote runs to the end of the query. One more case should check that upper case in the prefix and in the item text does not matter.

There is one thing I leave alone. `matches` still fetches the note even when every term is limited to titles. Skipping that fetch would be a separate optimisation, and it does not change which items are found.

@@ -17,6 +17,10 @@
  * What a location lists: a container item (folder, task list, journal, contact list), or one of
  * the virtual folders Today, Trash and search results. As a FolderModel it is the folder tree
  * below its container; ROOT is the tree of the root folder.
+ * <p>
+ * A search query is read as terms separated by white space, all of which must occur; a double
+ * quoted phrase is one term, a leading minus excludes a term, and a "title:" or "note:" prefix
+ * limits a term to the title or the note.
  */
 public class Folder implements FolderModel {
 
@@ -25,6 +29,9 @@
 	public static final Folder TRASH = new Folder(null, "trash", true);
 
 	private static final Map cache = new WeakHashMap();
+
+	private static final String TITLE_PREFIX = "title:";
+	private static final String NOTE_PREFIX = "note:";
 
 	private final Object item;
 	private final String id;
@@ -32,6 +39,7 @@
 	private String query;
 	private String itemType;
 	private Object[] results;
+	private Term[] terms;
 
 	private Folder(Object item, String id, boolean virtual) {
 		this.item = item;
@@ -56,11 +64,14 @@
 	}
 
 	/**
-	 * A search result folder holding the items found now.
+	 * A search result folder holding the items found now. An item is found when every term of
+	 * the query occurs in its title or note, ignoring case, and no excluded term does; an empty
+	 * query finds every item of the type.
 	 */
 	public static Folder search(String query, String itemType, Transaction transaction) {
 		Folder folder = new Folder(null, "search", true);
 		folder.query = query == null ? "" : query.trim().toLowerCase();
+		folder.terms = parse(folder.query);
 		folder.itemType = itemType;
 		List found = new ArrayList();
 		folder.collect(ContextLookup.getRootFolder(transaction), found, transaction);
@@ -176,12 +187,68 @@
 	}
 
 	private boolean matches(Object candidate, Transaction transaction) {
-		if (query.length() == 0)
+		if (terms == null || terms.length == 0)
 			return true;
 		String title = ItemNames.getTitle(candidate, null, transaction);
 		String note = transaction.getPropertyAsText(candidate, ItemType.NOTE_TEXT);
-		return (title != null && title.toLowerCase().contains(query))
-				|| (note != null && note.toLowerCase().contains(query));
+		if (title != null)
+			title = title.toLowerCase();
+		if (note != null)
+			note = note.toLowerCase();
+		for (int i = 0; i < terms.length; i++) {
+			Term term = terms[i];
+			if (term.occursIn(title, note) == term.excluded)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a lower case query into terms. Terms are separated by white space; a term starting
+	 * with a double quote runs to the next double quote or the end, white space included. A minus
+	 * followed by more text excludes the term, and a "title:" or "note:" prefix after it limits
+	 * the term to that field. Terms without text are dropped.
+	 */
+	private static Term[] parse(String query) {
+		List found = new ArrayList();
+		int length = query.length();
+		int i = 0;
+		while (i < length) {
+			if (Character.isWhitespace(query.charAt(i))) {
+				i++;
+				continue;
+			}
+			boolean excluded = false;
+			if (query.charAt(i) == '-' && i + 1 < length && !Character.isWhitespace(query.charAt(i + 1))) {
+				excluded = true;
+				i++;
+			}
+			int field = Term.ANY;
+			if (query.startsWith(TITLE_PREFIX, i)) {
+				field = Term.TITLE;
+				i += TITLE_PREFIX.length();
+			} else if (query.startsWith(NOTE_PREFIX, i)) {
+				field = Term.NOTE;
+				i += NOTE_PREFIX.length();
+			}
+			String text;
+			if (i < length && query.charAt(i) == '"') {
+				int end = query.indexOf('"', i + 1);
+				if (end < 0)
+					end = length;
+				text = query.substring(i + 1, end);
+				i = Math.min(end + 1, length);
+			} else {
+				int end = i;
+				while (end < length && !Character.isWhitespace(query.charAt(end)))
+					end++;
+				text = query.substring(i, end);
+				i = end;
+			}
+			if (text.length() > 0)
+				found.add(new Term(text, field, excluded));
+		}
+		return (Term[]) found.toArray(new Term[found.size()]);
 	}
 
 	public Object getRoot(Transaction transaction) {
@@ -205,4 +272,34 @@
 	public boolean isVisible(Object candidate, Transaction transaction) {
 		return isFolder(candidate, transaction);
 	}
+
+	/**
+	 * One search term: lower case text that must, or if excluded must not, occur in the title,
+	 * the note, or either of them.
+	 */
+	private static final class Term {
+		static final int ANY = 0;
+		static final int TITLE = 1;
+		static final int NOTE = 2;
+
+		final String text;
+		final int field;
+		final boolean excluded;
+
+		Term(String text, int field, boolean excluded) {
+			this.text = text;
+			this.field = field;
+			this.excluded = excluded;
+		}
+
+		/**
+		 * Whether the text occurs in the fields the term looks at; title and note are lower case
+		 * or null.
+		 */
+		boolean occursIn(String title, String note) {
+			boolean inTitle = field != NOTE && title != null && title.contains(text);
+			boolean inNote = field != TITLE && note != null && note.contains(text);
+			return inTitle || inNote;
+		}
+	}
 }
